There is no way to sign a user out. Only `setLogedin(false)` exists, and it leaves the previous account's user ID, name, mobile number, balance, unique ID, profile, referral data, today's balance and spin value in the preferences file. The next person on the device inherits them, and screens that send `getunique_id()` or `getUserId()` to the server would send the old account's values. We need one call that signs the account out completely, in a single write. It must keep device-level settings that do not belong to any account, such as the push token, ad unit IDs and install counters.

The class is a thin typed wrapper around one preferences file. Every setter opens an editor, stores one value and calls apply. Every getter returns the stored value or a per-key default. The file holds two kinds of data. Some keys describe the signed-in account: UserId, username, fbid, mobile_no, referral, balance, unique_id, profile, logedin, referral_count, todayBal and Spin. Others describe the device or app configuration: firebase_token, the Banner and Interstrial ad unit IDs, the service flag and the install counters. Nothing in the class separates the two groups, and nothing removes values.

The gap is sign-out. The only session control is setLogedin, and setting it to false leaves every account value in place. Suppose a user logs in and ends up with UserId "42", balance "150" and Spin "0", and then signs out with setLogedin(false). Today getLogedin returns false, but getUserId still returns "42", getbalance still returns "150" and getunique_id still returns the old ID. The notification history screen puts getunique_id into its request map. If a second person uses the app before logging in, or some path reads the ID without checking the flag, the old account's identity goes to the server.

I want one method that removes every account-bound key. Afterwards the file looks like the account was never stored. getLogedin returns false, getUserId, getusername, getbalance, getunique_id and the other account string getters return "", and getSpin returns "". Each getter then falls back to the default it already declares, so I do not have to invent new "empty" values.

The file suggests two shortcuts, and I am rejecting both. The first is sharedpref.edit().clear(). It wipes the whole file, including firebase_token. Registration sends getFirebaseToken as the token parameter, so after a clear the next signup would send "" unless the token happened to be refreshed. clear would also empty Banner1, Banner2 and Interstrial, which screens pass straight into setAdUnitId, and it would reset the install counters that the click-earn flow compares. Those values belong to the device, not the person.

The second shortcut is calling the existing setters with empty values. That does not work cleanly. setLogedin takes a Boolean and unboxes it, so there is no "unset" value to pass, only false. Writing "" is also not the same as removing a key for getters whose default is something else. Each setter also does its own apply, so a sign-out would become a dozen separate writes, and a reader could see a half-cleared state between them. A single editor with remove for each key, applied once, avoids both problems.

Once the removal names the keys in one list, that list and the accessors must agree exactly. The class already warns that key names are case-sensitive and do not always match the method name: "todayBal" backs setTodayBalance and getTodayBalance, and "UserId" is capitalised while "username" is not. If the sign-out list spelled a key by hand and got one letter wrong, that value would quietly survive sign-out, and nothing would fail. So I am introducing private string constants for exactly the account-bound keys. I route both the accessors and the removal list through them, which means a rename now happens in one place.

The constant values are the same strings as the literals they replace. That matters because existing installs already have data under those names. Changing a key string would orphan a logged-in user's stored ID and effectively log them out on upgrade. The stored format, the public method names and their defaults stay as they are. Every current caller, such as LoginActivity reading getLogedin and then calling setSpin and setLogedin(true), compiles and behaves the same.

I am making the constants private. Nothing outside the class needs the raw key names, and exposing them would invite callers to bypass the typed accessors. The list of keys to remove is a private static final array built from those constants. It sits right next to them, so anyone adding an account field sees where to register it.

Choosing which keys count as account data is the real decision. Identity and balance are clear: UserId, username, fbid, mobile_no, referral, unique_id, profile, balance, referral_count and todayBal. logedin obviously belongs, because sign-out must flip it. Spin belongs too, because login sets it from the server's response for that account, and a leftover "0" from the previous user could change what the click-earn screen does before the next login replaces it. I am deliberately leaving out task, TaskNo, earnInstall, totalInstallApi and the install and click counters. The click-earn flow compares the device's installed-package counts against them, they look tied to the device's install history rather than the account, and removing them could change earning behaviour in ways I cannot justify. That choice is easy to revisit, because it is now one array.

The new method builds one SharedPreferences.Editor, calls remove for each key in the array and then calls apply. SharedPreferences is already imported and Editor is its nested type, so no new import is needed. Removing a key that is absent is a no-op, so calling sign-out twice, or on a fresh install, is harmless. remove works whatever type a key holds, so the Boolean logedin and the string keys go through the same loop with no risk of ClassCastException.

apply updates the in-memory map at once and writes to disk in the background, as the setters already do. So a getLogedin call right after sign-out sees false, and because Android caches the preferences object by file name, so does any other instance of the class. The same caveat as the setters holds: a process death before the disk write could bring the values back. I am keeping apply for consistency rather than switching to commit, which would block the caller's thread.

For the second example, take a device with firebase_token "tok", Banner1 set to some unit ID, UserId "42", unique_id "u-9", logedin true and Spin "0". After sign-out, getFirebaseToken still returns "tok" and getBanner1 still returns its unit ID. getUserId and getunique_id return "", getLogedin returns false and getSpin returns "". getTask, which was never an account key, still returns whatever it held, or "0" if unset. A new registration therefore still carries the real token.

The comments need small touches. The note on getTodayBalance about the short key stays true, but it should say the name now lives in a constant. The setUserId comment about null acting like removal stays correct, and I am adding that sign-out removes the key along with the rest of the account. The javadoc on the new method states exactly which groups survive.

A test should store values under every account key and some device keys, call sign-out, and then assert that each account getter returns its declared default while getFirebaseToken, the banner getters, getService and the install counters are unchanged. It should check that a second instance built on the same context observes the cleared state, and that a second sign-out changes nothing. It should also round-trip each affected setter and getter, so that a typo in a constant value would show up as a mismatch against data written under the old literal.

@@ -16,6 +16,42 @@
 
     public static String cloudwaysSuffix = ".cloudways";
 
+    // Keys that belong to the signed-in account rather than to the device. The accessors for them
+    // read and write through these names, and clearAccount removes exactly this set, so a rename
+    // here changes the setter, the getter and the sign-out together. The string values must stay
+    // as they are, because existing installs already hold data under them.
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FB_ID = "fbid";
+    private static final String KEY_MOBILE_NO = "mobile_no";
+    private static final String KEY_REFERRAL = "referral";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_LOGEDIN = "logedin";
+    private static final String KEY_REFERRAL_COUNT = "referral_count";
+    private static final String KEY_TODAY_BALANCE = "todayBal";
+    private static final String KEY_SPIN = "Spin";
+
+    /**
+     * Every key removed on sign-out. Device-level keys such as firebase_token, the ad unit IDs,
+     * the service flag and the install counters are deliberately absent.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID,
+            KEY_USERNAME,
+            KEY_FB_ID,
+            KEY_MOBILE_NO,
+            KEY_REFERRAL,
+            KEY_BALANCE,
+            KEY_UNIQUE_ID,
+            KEY_PROFILE,
+            KEY_LOGEDIN,
+            KEY_REFERRAL_COUNT,
+            KEY_TODAY_BALANCE,
+            KEY_SPIN
+    };
+
     /**
      * Every accessor goes through this one handle. Android caches SharedPreferences by file name,
      * so separate instances share the same in-memory data.
@@ -47,78 +83,79 @@
 
     public void setUserId(String UserId) {
         // Passing null to putString has the same effect as removing the key, so the next getUserId
-        // returns the default again.
-        sharedpref.edit().putString("UserId", UserId).apply();
+        // returns the default again. clearAccount removes this key along with the rest of the
+        // account.
+        sharedpref.edit().putString(KEY_USER_ID, UserId).apply();
     }
 
     public String getUserId() {
 
         // An unset key returns the default given here, so callers cannot tell a missing value
         // apart from one that was explicitly stored as that same string.
-        return sharedpref.getString("UserId", "");
+        return sharedpref.getString(KEY_USER_ID, "");
     }
 
     public void setusername(String username) {
-        sharedpref.edit().putString("username", username).apply();
+        sharedpref.edit().putString(KEY_USERNAME, username).apply();
     }
 
     public String getusername() {
 
-        return sharedpref.getString("username", "");
+        return sharedpref.getString(KEY_USERNAME, "");
     }
 
     public void setfbid(String fbid) {
-        sharedpref.edit().putString("fbid", fbid).apply();
+        sharedpref.edit().putString(KEY_FB_ID, fbid).apply();
     }
 
     public String getfbid() {
 
-        return sharedpref.getString("fbid", "");
+        return sharedpref.getString(KEY_FB_ID, "");
     }
 
     public void setmobile_no(String mobile_no) {
-        sharedpref.edit().putString("mobile_no", mobile_no).apply();
+        sharedpref.edit().putString(KEY_MOBILE_NO, mobile_no).apply();
     }
 
     public String getmobile_no() {
 
-        return sharedpref.getString("mobile_no", "");
+        return sharedpref.getString(KEY_MOBILE_NO, "");
     }
 
     public void setreferral(String referral) {
-        sharedpref.edit().putString("referral", referral).apply();
+        sharedpref.edit().putString(KEY_REFERRAL, referral).apply();
     }
 
     public String getreferral() {
 
-        return sharedpref.getString("referral", "");
+        return sharedpref.getString(KEY_REFERRAL, "");
     }
 
     public void setbalance(String balance) {
-        sharedpref.edit().putString("balance", balance).apply();
+        sharedpref.edit().putString(KEY_BALANCE, balance).apply();
     }
 
     public String getbalance() {
 
-        return sharedpref.getString("balance", "");
+        return sharedpref.getString(KEY_BALANCE, "");
     }
 
     public void setunique_id(String unique_id) {
-        sharedpref.edit().putString("unique_id", unique_id).apply();
+        sharedpref.edit().putString(KEY_UNIQUE_ID, unique_id).apply();
     }
 
     public String getunique_id() {
 
-        return sharedpref.getString("unique_id", "");
+        return sharedpref.getString(KEY_UNIQUE_ID, "");
     }
 
     public void setProfile(String profile) {
-        sharedpref.edit().putString("profile", profile).apply();
+        sharedpref.edit().putString(KEY_PROFILE, profile).apply();
     }
 
     public String getProfile() {
 
-        return sharedpref.getString("profile", "");
+        return sharedpref.getString(KEY_PROFILE, "");
     }
     public void setTask(String Task) {
         sharedpref.edit().putString("task", Task).apply();
@@ -134,13 +171,14 @@
     public void setLogedin(Boolean logedin) {
         // The Boolean parameter is unboxed for putBoolean, so passing null throws
         // NullPointerException before anything is stored.
-        sharedpref.edit().putBoolean("logedin", logedin).apply();
+        sharedpref.edit().putBoolean(KEY_LOGEDIN, logedin).apply();
     }
 
     public Boolean getLogedin() {
 
 
-        return sharedpref.getBoolean("logedin", false);
+        // clearAccount removes this key, so it reads false again after sign-out.
+        return sharedpref.getBoolean(KEY_LOGEDIN, false);
     }
 
     public void setBanner1(String Banner1) {
@@ -189,13 +227,13 @@
         return sharedpref.getString("Work", "");
     }
     public void setReferral_count(String referral_count) {
-        sharedpref.edit().putString("referral_count", referral_count).apply();
+        sharedpref.edit().putString(KEY_REFERRAL_COUNT, referral_count).apply();
     }
 
     public String getReferral_count() {
 
 
-        return sharedpref.getString("referral_count", "");
+        return sharedpref.getString(KEY_REFERRAL_COUNT, "");
     }
     public void setFirebaseToken(String FirebaseToken) {
         // Registration sends this value as the token parameter, so it must be set before signup to
@@ -234,15 +272,16 @@
     }
 
     public void setTodayBalance(String Balance) {
-        // This value is stored under the short key "todayBal", not under the method name.
-        sharedpref.edit().putString("todayBal", Balance).apply();
+        // This value is stored under the short key "todayBal" (KEY_TODAY_BALANCE), not under the
+        // method name.
+        sharedpref.edit().putString(KEY_TODAY_BALANCE, Balance).apply();
 
     }
 
     public String getTodayBalance() {
 
 
-        return sharedpref.getString("todayBal","");
+        return sharedpref.getString(KEY_TODAY_BALANCE,"");
     }
 
     public void setBarcodeRecharge(String Barcode) {
@@ -353,14 +392,16 @@
     }
 
     public void setSpin(String Spin) {
-        sharedpref.edit().putString("Spin", Spin).apply();
+        sharedpref.edit().putString(KEY_SPIN, Spin).apply();
 
     }
 
     public String getSpin() {
 
 
-        return sharedpref.getString("Spin","");
+        // Login stores this per account, and clearAccount removes it, so it reads "" after
+        // sign-out until the next login sets it again.
+        return sharedpref.getString(KEY_SPIN,"");
     }
 
     public void setStockSymbolToViewDetail(String StockSymbolToViewDetail) {
@@ -505,5 +546,23 @@
         return sharedpref.getString("rewardedVideoAd","0");
     }
 
+    /**
+     * Signs the stored account out by removing every account-bound key through a single editor,
+     * so no half-cleared state is ever observed. Afterwards getLogedin returns false, getUserId,
+     * getusername, getfbid, getmobile_no, getreferral, getbalance, getunique_id, getProfile,
+     * getReferral_count and getTodayBalance return "", and getSpin returns "". Device-level values
+     * are kept: the Firebase token (registration still sends it), the banner and interstitial ad
+     * unit IDs, the service flag, and the task and install counters.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sharedpref.edit();
+        for (String key : ACCOUNT_KEYS) {
+            // Removing a key that is not present is a no-op, so repeated sign-outs are harmless.
+            editor.remove(key);
+        }
+        // Like the setters, apply updates memory immediately and writes to disk in the background.
+        editor.apply();
+    }
+
 
 }
